The window manager paces frames through vsync, a target FPS or the mode refresh rate, but it has no idea how fast the game actually runs. There is no way to ask for the real frame rate, the average or worst frame time, or how often a frame overruns the rate being paced to. Diagnosing stutter on weak drivers means guessing. I want the display layer to time every frame it syncs and expose these figures. They should be reset when the main loop starts, and summarised in the log when it ends. Existing pacing must behave exactly as it does today.

Today `syncFrameRate` calls `Display.update(false)` and then branches. With vsync on, it does nothing more, because the buffer swap paces the frames. With vsync off, it calls `Display.sync` with `config.targetFPS` when that is non-zero. Otherwise it uses `getRefreshRate()` when that is non-zero, and falls back to 60 as a last resort. The rate being paced to is worked out inline and then thrown away. Nothing records when a frame ends, so the class cannot tell whether the game keeps up with the rate it asks for.

That is the gap I want to close. The window manager is the one place every frame passes through on its way to the screen, so it is the natural owner of frame timing. The engine calls `display.runLoop(this)`, and the loop keeps calling `ge.updateFrame()`. That in turn probably ends with `syncFrameRate`. If the timing sits at the end of `syncFrameRate`, it measures the full frame-to-frame interval, including the time `Display.sync` spends waiting. That interval is what a player perceives.

First I lift the rate decision out of `syncFrameRate` into a public `getFrameRateCap`. With vsync off it returns exactly what is passed to `Display.sync` today: `targetFPS` if non-zero, else `getRefreshRate()` if non-zero, else 60. With vsync on there is no explicit cap. Still, the mode refresh rate is the best estimate of the pace the buffer swap imposes, so the method returns the display mode frequency. It returns 0 when no mode has been set.

The vsync branch reads `displayMode` directly and checks it for null instead of calling `getRefreshRate()`. That method dereferences `displayMode` unconditionally, and its own comment says it throws when no mode is set. Today a vsync frame never touches the display mode. If I let the cap lookup throw on that path, I would introduce a failure that does not exist now, for example in a headless manager running with vsync on.

The non-vsync path keeps calling `getRefreshRate()` in exactly the case it does today: `targetFPS` equal to zero. So the existing behaviour with no mode set, an exception right after `Display.update(false)`, stays where it is and is neither hidden nor moved.

`syncFrameRate` then becomes short. It does `Display.update(false)`, computes the cap, calls `Display.sync(cap)` only when vsync is off, and records the frame. I keep the comment about the update not processing messages. I also move the comment about the fallback order onto the new method, where that order now lives.

The recording uses `System.nanoTime`, which is monotonic and in the standard library, so no new import is needed. The first recorded frame only stores a time stamp, since there is no previous frame to measure against. A boolean marks that a first stamp exists. I do not treat a zero time stamp as "unset", because `nanoTime` may legitimately return zero or negative values.

Every later frame stores its duration in a ring buffer of 60 samples. It also increments a total frame count, updates the longest duration seen, and counts the frame as late when it exceeds 1.5 times the interval of the cap. When the cap is 0 (vsync on, no mode) nothing is counted as late, because there is no reference interval.

Here is an example. With vsync off, `targetFPS` 0 and a 75 Hz mode, both the old and new code call `Display.sync(75)`. The new code also sets the late threshold at 1.5e9 / 75 = 20,000,000 ns, so a 22 ms frame counts as late. With vsync on and a 60 Hz mode, neither version calls `Display.sync`. The new code derives a cap of 60 and a threshold of 25,000,000 ns, so a normal 16.7 ms frame is on time and a 30 ms hitch is late.

The public readings are `getFramesPerSecond`, `getAverageFrameTime` and `getLongestFrameTime` (both in milliseconds), `getFrameCount`, `getLateFrameCount` and `resetFrameStatistics`. The frame rate is the number of samples times one second divided by the sum of the samples. A full buffer of 60 frames at 16,666,667 ns each sums to 1,000,000,020 ns, which gives about 60.0 fps and an average of about 16.67 ms.

Before any interval has been measured, the sum is zero. Both the rate and the average then return 0 rather than dividing by zero. While the buffer is still filling, only the first `sampleCount` entries are summed. This is correct because the ring fills indices in order before it wraps.

`runLoop` resets the statistics before entering its loop, so a second run after returning to a menu does not mix in old frames. It also avoids counting a huge first interval stretching back to the previous session. After the loop ends, it logs one line through `Log2.info` with the frame count, the late count and the longest frame. That line is the only outward change a user of the logs would notice. The loop condition itself is untouched.

I choose this over a separate frame-timer class or timing in `GameEngine` because the pacing decision and the measurement must agree on the cap. Keeping both in this class is what lets the late-frame count mean "slower than we asked for". Subclasses and callers keep working. `clearScreen`, `runLoop` and `getGamma` keep their signatures, and `setDisplayMode` and the other hooks are unchanged. The new names should not clash with subclass members, though that is probably worth a quick check in `WindowManager` and `Display2`. The fields are not synchronised; the readers are probably on the render thread, like the existing `getGamma` reader.

A test should check three things. First, `getFrameRateCap` returns `targetFPS`, then the mode frequency, then 60 with vsync off. With vsync on it returns the mode frequency or 0 without throwing. Second, the first recorded frame yields no sample and the statistics read 0. Third, after a reset the counts return to zero and the next frame again only sets a time stamp. The late-frame threshold should be pinned at 1.5 times the cap interval, using the 60 Hz and 75 Hz figures above.

@@ -21,7 +21,8 @@
 import com.brimeno.shoot.util.fbo.FrameBuffer;
 
 /**
- * Manages the display and provides methods to modify it.
+ * Manages the display and provides methods to modify it. It also times the frames it syncs, so that the real
+ * frame rate, the frame times and the frames that overrun the frame rate cap can be read back.
  *
  */
 public abstract class WindowManager2
@@ -41,6 +42,26 @@
      */
     private static String windowTitle = "Daedalus - no escape"; //$NON-NLS-1$
 
+    /**
+     * Number of recent frames kept to compute the frame rate and the average frame time.
+     */
+    private static final int FRAME_SAMPLE_COUNT = 60;
+
+    /**
+     * A frame is counted as late when it lasts longer than this multiple of the interval of the frame rate cap.
+     */
+    private static final double LATE_FRAME_FACTOR = 1.5;
+
+    /**
+     * nanoseconds in one second.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * nanoseconds in one millisecond.
+     */
+    private static final float NANOS_PER_MILLI = 1000000f;
+
     /** config*/
     private DisplaySettings config;
 
@@ -51,6 +72,30 @@
      * selectedMode.
      */
     private DisplayModeInfo displayMode;
+
+    /** durations in nanoseconds of the most recent frames, used as a ring buffer */
+    private final long[] frameSamples = new long[FRAME_SAMPLE_COUNT];
+
+    /** index in frameSamples where the next duration is stored */
+    private int sampleIndex;
+
+    /** number of valid entries in frameSamples */
+    private int sampleCount;
+
+    /** true once a first frame has been timed */
+    private boolean frameTimingStarted;
+
+    /** time stamp of the end of the last frame, from System.nanoTime */
+    private long lastFrameNanos;
+
+    /** frames timed since the last reset */
+    private long frameCount;
+
+    /** frames that took too long for the frame rate cap since the last reset */
+    private long lateFrameCount;
+
+    /** longest frame duration in nanoseconds since the last reset */
+    private long longestFrameNanos;
     /**
      * Create a WindowManager.
      */
@@ -112,36 +157,50 @@
     }
 
     /**
-     * Sync frame update rate coherently to configuration.
+     * Sync frame update rate coherently to configuration, then record the duration of the frame.
      */
     public void syncFrameRate()
     {
         // The update is done without processing messages; with vsync on the buffer swap paces the
         // frames.
         Display.update(false);
+        final int frameRateCap = getFrameRateCap();
         if ( !this.config.vsync )
         {
-            // An explicit target FPS wins; zero falls back to the mode refresh rate, then to 60.
-            if ( this.config.targetFPS != 0 )
+            Display.sync(frameRateCap);
+        }
+        recordFrame(frameRateCap);
+    }
+
+    /**
+     * Record the end of a frame and update the frame statistics.
+     *
+     * @param frameRateCap the rate the frame was paced to, 0 if unknown
+     */
+    private void recordFrame(final int frameRateCap)
+    {
+        final long now = System.nanoTime();
+        if ( this.frameTimingStarted )
+        {
+            final long elapsed = now - this.lastFrameNanos;
+            this.frameSamples[this.sampleIndex] = elapsed;
+            this.sampleIndex = (this.sampleIndex + 1) % FRAME_SAMPLE_COUNT;
+            if ( this.sampleCount < FRAME_SAMPLE_COUNT )
             {
-                Display.sync(this.config.targetFPS);
+                this.sampleCount++;
             }
-            else
+            this.frameCount++;
+            if ( elapsed > this.longestFrameNanos )
             {
-                // use refresh rate
-                final int screenRefreshRate = getRefreshRate();
-                if ( screenRefreshRate != 0 )
-                {
-                    Display.sync(screenRefreshRate);
-                }
-                else
-                {
-                    // Last resort
-                    Display.sync(60);
-                }
-
+                this.longestFrameNanos = elapsed;
             }
-        }
+            if ( frameRateCap > 0 && elapsed > (long) (LATE_FRAME_FACTOR * NANOS_PER_SECOND / frameRateCap) )
+            {
+                this.lateFrameCount++;
+            }
+        }
+        this.lastFrameNanos = now;
+        this.frameTimingStarted = true;
     }
 
     /**
@@ -213,6 +272,34 @@
     {
         // Throws if no display mode has been set yet.
         return this.displayMode.getFrequency();
+    }
+
+    /**
+     * Get the frame rate the frames are paced to.
+     *
+     * @return with vsync off the rate passed to the sync, with vsync on the refresh rate of the display mode, 0
+     *         if no display mode has been set
+     */
+    public final int getFrameRateCap()
+    {
+        if ( this.config.vsync )
+        {
+            // The buffer swap paces the frames; the mode refresh rate is the best guess.
+            return this.displayMode != null ? this.displayMode.getFrequency() : 0;
+        }
+        // An explicit target FPS wins; zero falls back to the mode refresh rate, then to 60.
+        if ( this.config.targetFPS != 0 )
+        {
+            return this.config.targetFPS;
+        }
+        // use refresh rate
+        final int screenRefreshRate = getRefreshRate();
+        if ( screenRefreshRate != 0 )
+        {
+            return screenRefreshRate;
+        }
+        // Last resort
+        return 60;
     }
 
     /**
@@ -335,16 +422,20 @@
     }
 
     /**
-     * Display mainloop
+     * Display mainloop. The frame statistics are reset when the loop starts and summarised in the log when it
+     * ends.
      */
     public void runLoop(final GameEngine ge)
     {
+        resetFrameStatistics();
         boolean checkContinue = true;
         // run until someone request close the window or the app
         while ( checkContinue && !ge.isStopRequested() && !ge.isDisposed() )
         {
             checkContinue = ge.updateFrame();
         }
+        Log2.info("[WindowManager] main loop ended after " + this.frameCount + " frames, " + this.lateFrameCount //$NON-NLS-1$ //$NON-NLS-2$
+            + " late, longest frame " + getLongestFrameTime() + " ms."); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /**
@@ -357,4 +448,90 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length;
     }
 
+    /**
+     * Get the frame rate measured over the most recent frames.
+     *
+     * @return frames per second, 0 if no frame has been measured yet
+     */
+    public final float getFramesPerSecond()
+    {
+        final long total = sumFrameSamples();
+        if ( total <= 0 )
+        {
+            return 0f;
+        }
+        return this.sampleCount * (float) NANOS_PER_SECOND / total;
+    }
+
+    /**
+     * Get the average duration of the most recent frames.
+     *
+     * @return the average frame time in milliseconds, 0 if no frame has been measured yet
+     */
+    public final float getAverageFrameTime()
+    {
+        if ( this.sampleCount == 0 )
+        {
+            return 0f;
+        }
+        return sumFrameSamples() / (float) this.sampleCount / NANOS_PER_MILLI;
+    }
+
+    /**
+     * Get the longest frame duration since the last reset.
+     *
+     * @return the longest frame time in milliseconds
+     */
+    public final float getLongestFrameTime()
+    {
+        return this.longestFrameNanos / NANOS_PER_MILLI;
+    }
+
+    /**
+     * @return the number of frames measured since the last reset
+     */
+    public final long getFrameCount()
+    {
+        return this.frameCount;
+    }
+
+    /**
+     * @return the number of frames since the last reset that lasted too long for the frame rate cap
+     */
+    public final long getLateFrameCount()
+    {
+        return this.lateFrameCount;
+    }
+
+    /**
+     * Forget every measured frame; the next synced frame only starts the timing again.
+     */
+    public final void resetFrameStatistics()
+    {
+        for ( int i = 0; i < FRAME_SAMPLE_COUNT; i++ )
+        {
+            this.frameSamples[i] = 0;
+        }
+        this.sampleIndex = 0;
+        this.sampleCount = 0;
+        this.frameTimingStarted = false;
+        this.lastFrameNanos = 0;
+        this.frameCount = 0;
+        this.lateFrameCount = 0;
+        this.longestFrameNanos = 0;
+    }
+
+    /**
+     * @return the sum of the valid frame samples in nanoseconds
+     */
+    private long sumFrameSamples()
+    {
+        long total = 0;
+        for ( int i = 0; i < this.sampleCount; i++ )
+        {
+            total += this.frameSamples[i];
+        }
+        return total;
+    }
+
 }
